On the recent files screen, a single tap on the clear button wipes the whole history at once. There is no prompt and no undo, and the button sits where it is easy to hit by accident. The button also stays active when the list is already empty, so it invites a pointless tap. Clearing should ask first, say how many entries will go, and make clear that only the history is removed and not the files. When there is nothing to clear, the button should be disabled. A prompt left open when the screen is destroyed must not leak.

Today the clear button's listener does two things in a row: it calls mDBHelper.clearDB() and then refreshList(). Nothing sits between the tap and the delete. The recent table is the only record of which files were opened, so one stray touch loses it for good. Nothing on the screen can undo it, and the user gets no sign of what is about to happen.

The second weakness is smaller. refreshList replaces mFileList and rebuilds the adapter, and the list's empty view shows when there are no rows. The clear button, though, is looked up once in onCreate and never touched again. It stays enabled on an empty list, where a tap runs clearDB on an empty table and then reads it back for no effect.

I want one purpose served in a few places: clearing has to be deliberate. The button should lead to a confirmation dialog. Only the positive answer runs the delete and refresh that the listener runs now. The button's enabled state should follow the list, and refreshList is the natural place for that. It is the one method that sets mFileList, and both onResume and the clear path already go through it, so the button can never disagree with the rows on screen.

The dialog is android.app.AlertDialog, built with its Builder, and the listener is a DialogInterface.OnClickListener. Both come from the platform the file already depends on, so the only new imports are those two. For the title and buttons I use the framework's own android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message has to carry the count, and it should say that the files themselves stay on disk. I build it as a literal in code. I would rather have a localised string resource, but the message can move to one later without changing the behaviour. The count comes from mFileList.size(), which is the exact list the rows were built from, so the number in the prompt matches what the user sees.

I considered keeping the delete inside the button listener and only wrapping it. The listener then nests a dialog listener inside a view listener inside onCreate, and onCreate is already mostly anonymous classes. I pull the flow into two private methods instead. confirmClear decides whether to prompt and shows the dialog. clearAll does the clearDB-then-refreshList pair, keeping the comment that explains why the list is read again. The button's listener shrinks to one call, and the dialog's positive button calls clearAll.

Both the button and the dialog become fields: mClearButton so refreshList can call setEnabled on it, and mClearDialog so the activity can see whether a prompt is already up and can dismiss it. A dialog still showing when the activity is destroyed would leak its window, for example on rotation or when the system finishes the activity. So I add an onDestroy that dismisses it if it is showing, drops the reference, and then calls super.onDestroy. I place it right after onResume so the lifecycle methods sit together. I do not try to bring the dialog back after a configuration change. The user simply taps clear again, which is cheap.

On edge cases, confirmClear returns early when mFileList is null or empty. The disabled button should already prevent that, but the method should not rely on view state alone. It also returns early when mClearDialog is showing, so a quick double tap cannot stack two prompts. refreshList runs from onResume after onCreate has assigned mClearButton, so setEnabled never runs on an unset field. For the wording, a count of 1 reads "file" and any other count reads "files". Cancel passes a null listener, which simply closes the dialog and leaves the table alone.

Two examples. Suppose the table holds three rows. Today a tap on the clear button empties the table at once and the empty view appears. With the change, the tap shows "Remove 3 files from the recent list? The files themselves are not deleted." Cancel leaves all three rows in place. OK empties the table, refreshList reads zero rows, the empty view appears and the button turns disabled. Now suppose the table is already empty. Today the button is enabled, and a tap runs clearDB and refreshList to no effect. With the change, refreshList has set the button disabled, so the tap does nothing, and a call to confirmClear would return before building a dialog.

Some comments have to follow the behaviour. The header comment says onResume and the clear button both call refreshList. Now it is a confirmed clear that does, so the header should say so and mention the dialog and the button's enabled state. The class javadoc says the clear button empties the list, and it should now say this happens after confirmation. Nothing else changes: taps still go through openFile, onResume still re-reads the list, and RecentActivity is still started by an Intent from the category screen and built by Robolectric in the category tests with no new extras.

A test should pin down three things. After a click on clear_recent_button with rows present, the latest AlertDialog is showing and the table still holds its rows. Clicking the positive button empties the table and leaves the button disabled. Starting with an empty table, the button is disabled from onResume onward and no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Lists the rows of the recent-file table and keeps the list in step with it. onCreate wires the
- * views and the two listeners. onResume and the clear button both call refreshList, which replaces
+ * views and the two listeners. onResume and a confirmed clear both call refreshList, which replaces
  * mFileList and the adapter together, so a tapped position always indexes the list the rows were
- * built from. Taps go through openFile, which checks that the path still names a file before
- * handing it to FileProcess.doOpen.
+ * built from, and enables the clear button only while there are rows. The clear button first asks
+ * for confirmation in a dialog that onDestroy dismisses. Taps go through openFile, which checks
+ * that the path still names a file before handing it to FileProcess.doOpen.
  */
 package com.bradalor.FileManager.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,13 +30,15 @@
 /**
  * Recent files screen, opened from the category screen's recently tile: the files opened before,
  * newest first, from the "latesttable" database. A tap opens a file; the clear button empties
- * the list.
+ * the list after the user confirms.
  */
 public class RecentActivity extends Activity {
 	private static final String TAG = "RecentActivity";
 	private static final String RECENT_TABLE = "latesttable";
 
 	private ListView mListView;
+	private View mClearButton;
+	private AlertDialog mClearDialog;
 	private DBHelper mDBHelper;
 	private List<RecentFileInfo> mFileList;
 
@@ -52,13 +57,12 @@
 				openFile(mFileList.get(position).getPath());
 			}
 		});
-		findViewById(R.id.clear_recent_button).setOnClickListener(new View.OnClickListener() {
+		mClearButton = findViewById(R.id.clear_recent_button);
+		mClearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empties the table, then reads it again so the list drops to its empty view at
-				// once.
-				mDBHelper.clearDB();
-				refreshList();
+				// Clearing cannot be undone, so it waits for the user to confirm.
+				confirmClear();
 			}
 		});
 	}
@@ -68,6 +72,16 @@
 		super.onResume();
 		// Opening a file moves it to the top, so the list is read again on return.
 		refreshList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes would leak its window.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
+		super.onDestroy();
 	}
 
 	/** Reads the list again; with no rows the adapter is removed and the empty view shows. */
@@ -80,6 +94,8 @@
 		// The adapter also reacts to scrolling, so it is registered as the scroll listener as
 		// well.
 		mListView.setOnScrollListener(adapter);
+		// With nothing to clear the button is disabled rather than left to open an empty prompt.
+		mClearButton.setEnabled(!mFileList.isEmpty());
 	}
 
 	/** Opens a file as the other lists do; a file gone since is reported instead. */
@@ -93,4 +109,34 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Asks before emptying the table; does nothing when the list is already empty. */
+	private void confirmClear() {
+		if (mFileList == null || mFileList.isEmpty()) {
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		int count = mFileList.size();
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Remove " + count + (count == 1 ? " file" : " files")
+						+ " from the recent list? The files themselves are not deleted.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearDialog.show();
+	}
+
+	/** Empties the table, then reads it again so the list drops to its empty view at once. */
+	private void clearAll() {
+		mDBHelper.clearDB();
+		refreshList();
+	}
 }
